Responses the web page sends to native code are accepted and then thrown away, so code that sent a message to the page can never learn what it answered. Let native code observe incoming responses as they arrive, while response handling still completes as it does today.

Today handleResponse takes a parsed Response and returns Completable.complete() without ever touching its argument. The push classes and the application class send messages to the page through sendMessageToWeb, yet whatever the page answers ends there. The class offers observeMessagesToWeb for the outgoing direction only, so the missing piece is a matching stream for responses coming in.

I want a hot stream that handleResponse feeds, exposed as a Flowable in the same style as observeMessagesToWeb. Returning the response from onMessageFromWeb is the other route, but WebPageViewModel already calls that method, and its result should stay a Completable. Matching an answer to its request inside this class is tempting too, but that needs an identifier on Response, which I would still have to check; a plain stream lets the interested caller do its own filtering. A PublishProcessor fits, since RxJava is already in use here and an old answer should not be replayed to someone who subscribes later.

Three details need care. Messages from the page can probably arrive on more than one thread, and a processor must not receive overlapping onNext calls, so I serialize it. A PublishProcessor also fails a subscriber that falls behind, so the exposed stream gets onBackpressureBuffer. The emission belongs inside Completable.fromAction, so that it happens on subscription and not merely when the Completable is built.

Take a Response r1 with one observer attached: at present handling completes and nobody sees r1; afterwards the observer receives r1 and handling still completes. With no observer, r1 is dropped and handling completes, exactly as now. A test should pin down both cases, check that two responses reach an observer in order, and check that an observer who subscribes after r1 receives only the later r2.

@@ -12,6 +12,7 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.PublishProcessor
 import debuglog.DebugLogInteractor
 import app.push.UnsupportedMessageException
 import app.analytics.ErrorInfo
@@ -82,6 +83,17 @@
         return webCommunicationRepository.observeMessages()
     }
 
+    // Serialized because responses may be handled on different threads.
+    private val responsesFromWeb = PublishProcessor.create<Response>().toSerialized()
+
+    /**
+     * Emits each response from the web as it is handled. Responses handled before the subscription
+     * are not replayed, and those a slow subscriber has not requested yet are buffered for it.
+     */
+    fun observeResponsesFromWeb(): Flowable<Response> {
+        return responsesFromWeb.onBackpressureBuffer()
+    }
+
     private fun subscribeToMessages() {
         // flatMapCompletable subscribes to each log Completable as its message arrives, without
         // waiting for earlier ones to finish.
@@ -139,9 +151,9 @@
     }
 
     private fun handleResponse(responseFromWeb: Response): Completable {
-        // Responses from the web are accepted and dropped; nothing here matches them to earlier
-        // requests.
-        return Completable.complete()
+        // Responses are passed on to whoever observes them and dropped if nobody does; nothing
+        // here matches them to earlier requests.
+        return Completable.fromAction { responsesFromWeb.onNext(responseFromWeb) }
     }
 
     private fun handleMessageByType(
